The cache size text reads unevenly. Small and medium sizes end in "K" or "M", while large ones end in "GB" or "TB". A cache of a few hundred bytes shows as "0K", just like an empty one, and a size just below a megabyte shows as "1024.00K". Users should see one consistent style: B, KB, MB, GB and TB, with whole bytes below 1024 and an empty cache as "0B". No size should read as 1024.00 of a unit when a larger unit exists. Keep the two decimals from KB upwards.

The purpose of formatSize is to produce text that a person reads, so I judge it by its output. At present it divides the byte count by 1024 repeatedly and stops at the first unit whose next larger value is below 1. The arithmetic is sound, but the strings at the end of each branch do not belong to one family. Kilobytes get "K" and megabytes get "M", whereas gigabytes get "GB" and terabytes get "TB". A cache that grows from megabytes to gigabytes therefore changes its style of unit as well as its size.

The second weakness is the first branch. Whenever kiloByte is below 1, the function returns the fixed text "0K". That covers an empty cache, but it also covers every size up to 1023 bytes. With an input of 500 the present lines compute a kiloByte of about 0.49 and return "0K", which tells the user that nothing is stored. I want that input to give "500B" and an input of 0 to give "0B", so that zero is shown only when the total is zero.

The third weakness comes from the order of two steps. The unit is chosen from the unrounded value, and the rounding to two decimals happens afterwards. For 1048575 bytes, kiloByte is about 1023.999 and megaByte is just below 1, so the kilobyte branch is taken. Half-up rounding then turns the number into 1024.00, and the result is "1024.00K". Only a narrow band of sizes is affected, from 1048571 to 1048575 bytes at this boundary, but the same thing can happen where megabytes meet gigabytes and where gigabytes meet terabytes.

For the suffixes I have two ways to reach consistency: shorten "GB" and "TB" to single letters, or lengthen "K" and "M". I prefer the longer forms. "B" is then the natural unit for plain bytes, and the ordinary gigabyte and terabyte results keep exactly the text they have today. I also keep the number and the unit joined without a space, because every existing result is written that way and a space would alter the large sizes for no stated reason.

To cure the rounding problem, I round first and then decide. Each step computes its value, rounds it to two decimals, and returns it only if the rounded number is below 1024. Otherwise the next unit is tried. The next value is still derived from the unrounded kiloByte or megaByte, so rounding errors do not build up from one unit to the next. For 1048575 the rounded kilobyte value is 1024.00, which fails the comparison. The megabyte value is about 0.999999, it rounds to 1.00, and the text becomes "1.00MB".

An alternative would be to leave the present conditions alone and add a special case for a rounded result of 1024.00. That would have to be repeated in three branches, and each one would need to know the following unit. Comparing the rounded number directly is shorter and treats all boundaries alike. The scale and rounding mode are also written out four times today, so I move them into one small private function. That guarantees that the number being compared is the number being printed. The rounding mode stays half-up, and toPlainString still keeps exponents out of the text.

Bytes need slightly different treatment, since they are whole and decimals would be noise. The parameter is a Double, so I convert it to a Long before printing. This cuts off any fraction: 1023.7 gives "1023B" and cannot round up to "1024B". A negative input gives "0K" today. A sum of file lengths should never be negative, but I raise the value to at least 0 anyway, so such an input still reads as zero and becomes "0B".

At the other end of the scale there is no unit above terabytes, so the last return takes whatever remains. A number of 1024 or more can still stand before "TB", as it can today. I consider that acceptable and say so in a comment, because inventing a petabyte step for an app cache would serve nobody.

Both formatSize and getFormattedCacheSize keep their names, parameters and return types, so calling code still compiles. What changes is the returned string for sizes below a gigabyte and for the few sizes that used to round up to 1024.00. Code that compares the result with "0K" to detect an empty cache would stop matching, so it is worth checking that no such comparison exists. The comments that quote the old texts have to change too, and the documentation of both functions should mention the units.

A test can call formatSize directly with plain numbers. It should pin down 0 as "0B", 500 as "500B", 1023 as "1023B" and 1024 as "1.00KB". The value 1536 should give "1.50KB" where it gives "1.50K" now, and 5242880 should give "5.00MB" instead of "5.00M". The boundary deserves a pair of cases: 1048570 stays in kilobytes as "1023.99KB", while 1048571 moves on to "1.00MB". One ordinary gigabyte value, such as 1610612736 giving "1.50GB", confirms that the larger units keep their present text.

@@ -2,7 +2,7 @@
  * Measures how many bytes the app's cache folders hold and turns a byte count into a short text
  * with a unit. getFormattedCacheSize sums getDirSize over the internal cache folder, adds the
  * external cache folder only while external storage is mounted, and passes the total to
- * formatSize.
+ * formatSize, which writes the units as B, KB, MB, GB and TB.
  */
 package app.glide.image
 
@@ -12,6 +12,9 @@
 import java.math.BigDecimal
 
 object CacheSizeCalculator {
+
+    // A rounded number that reaches this value is shown in the next larger unit.
+    private val UNIT_STEP = BigDecimal(1024)
 
     /**
      * 获取文件夹大小
@@ -48,6 +51,8 @@
 
     /**
      * 返回格式化后的文件缓存大小
+     *
+     * The text is ready for display, for example "12.34MB", or "0B" when nothing is cached.
      */
     fun getFormattedCacheSize(context: Context): String {
         val dirSize = getDirSize(context.cacheDir)
@@ -60,38 +65,44 @@
     /**
      * 格式化单位
      *
+     * Sizes below 1024 are shown as whole bytes. Larger sizes have two decimals and the unit KB,
+     * MB, GB or TB.
+     *
      * @param size 字节大小
      * @return 字节大小转换单位后字符串
      */
     fun formatSize(size: Double): String {
+        if (size < 1024) {
+            // Bytes carry no decimals, so 500 bytes shows as "500B". A negative size shows as "0B".
+            return size.toLong().coerceAtLeast(0L).toString() + "B"
+        }
+        // The rounded value decides the unit, so 1048575 bytes gives "1.00MB" and not "1024.00KB".
         val kiloByte: Double = size / 1024
-        if (kiloByte < 1) {
-            // Any size under 1024 bytes, for example 500 bytes, shows as "0K".
-            return "0K"
+        val result1 = roundToTwoDecimals(kiloByte)
+        if (result1 < UNIT_STEP) {
+            // Printed without an exponent, so 1536 bytes gives 1.5 and then "1.50KB".
+            return result1.toPlainString() + "KB"
         }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // The value is rounded half-up to two decimals and printed without an exponent, so
-            // 1536 bytes gives 1.5 and then "1.50K".
-            val result1 = BigDecimal(kiloByte)
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K"
+        val result2 = roundToTwoDecimals(megaByte)
+        if (result2 < UNIT_STEP) {
+            return result2.toPlainString() + "MB"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte)
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M"
+        val result3 = roundToTwoDecimals(gigaByte)
+        if (result3 < UNIT_STEP) {
+            return result3.toPlainString() + "GB"
         }
+        // There is no larger unit, so the number before "TB" may reach 1024 or more.
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte)
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
-        val result4 = BigDecimal(teraBytes)
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB")
+        return roundToTwoDecimals(teraBytes).toPlainString() + "TB"
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private fun roundToTwoDecimals(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
 }
